The exit confirmation overlay on survey and poll screens does not survive recreation. If the user opens it from the Home button and then rotates the device, or the system rebuilds the activity, the screen returns with the overlay gone. The user loses the choice they were about to make, and Back no longer dismisses anything, so the host handles the press instead. The open or closed state of the overlay should be kept with the rest of the saved survey state, and restored when the fragment's view is rebuilt.

Today the exit overlay is inflated from its stub in setupExitOverlay, which onViewCreated calls once per view. It becomes visible only when onActionBarHomePressed finds hasExitMessage true and calls mExitOverlay.setVisibility(View.VISIBLE). It is hidden again by the continue button, by persistAnswersAndExit and by onBackPressed. None of that is recorded anywhere. onSaveInstanceState only forwards the bundle to SurveyController.INSTANCE.onSaveInstanceState, and onCreate only hands the bundle back to the controller. The overlay's visibility lives only in the view hierarchy.

When the activity is recreated, for example on rotation, a new fragment instance is built and a new view is inflated from getLayoutResourceId. setupExitOverlay inflates a fresh stub, and the overlay starts in whatever state the inflated layout gives it, which is probably hidden. Nothing has happened to the survey, but the confirmation the user opened has disappeared.

There is a second effect. The host's back handling asks fragment.onBackPressed() first, and only handles the press itself when that returns false. onBackPressed returns true only when mExitOverlay is VISIBLE. Take a user who presses Home, sees "exit or continue", rotates, and then presses Back to cancel. Today that Back is not consumed, so it goes to the host. After the change the restored overlay is VISIBLE, so onBackPressed returns true and only hides it, which is what the user expected before rotating.

The fragment already runs its state through a Bundle in both directions, so the natural home for this is the same bundle under a key of its own. I add a private static final key, STATE_EXIT_OVERLAY_VISIBLE. In onSaveInstanceState, after the controller has written its state, I write a boolean saying whether the overlay is showing. Because the key is new and private to this fragment, it does not touch anything the controller stores. It is not a persisted format either: it lives only in the transient instance-state bundle.

The restore has to be split in two, because onCreate runs before any view exists and mExitOverlay is still null there. So onCreate only records the saved flag in a new private field, mRestoreExitOverlay, right after the controller's onCreate. onViewCreated then applies it. Just after setupExitOverlay has inflated the overlay, it shows the overlay if the flag is set. Then it clears the flag, so a later view built for the same instance starts hidden as it does today. The existing comment in onCreate says the controller gets its state back before any view is built, and the same ordering is what makes this work.

I considered reading savedInstanceState directly in onViewCreated, since that method receives the same bundle. The trouble is the case where the fragment is restored but its view is never created before state is saved again, for example while it sits in a back stack. onSaveInstanceState would then have no overlay view to ask, and the flag would be lost on the second save. Keeping the restored value in a field covers that.

This is why the visibility query goes through a small protected helper, isExitOverlayShowing. When mExitOverlay is null it reports mRestoreExitOverlay, and otherwise it compares the overlay's visibility with View.VISIBLE. Once a view has existed, mExitOverlay keeps pointing at the last inflated overlay even after the view is torn down, because nothing clears it. So a save after onDestroyView still reads the last real state.

Showing the overlay now happens in two places: the Home press and the restore. So I give that one line a protected helper, showExitOverlay, and onActionBarHomePressed calls it instead of setting the visibility inline. The behaviour of the Home press does not change. It still shows the overlay when hasExitMessage is true, still calls getActivity().onBackPressed() otherwise, still hides the keyboard, and still returns true. Subclasses now have a single hook for "show the confirmation", which the restore path shares.

I deliberately leave the existing visibility checks in persistAnswersAndExit and onBackPressed as direct reads of mExitOverlay. Routing them through isExitOverlayShowing could return true while mExitOverlay is null, and the following setVisibility(View.GONE) would then fail. Those methods already assume the view exists, as the field's comment says, so they stay as they are. I do extend that comment: onSaveInstanceState now also reads the field, but it tolerates null.

On edge cases: hasExitMessage is not consulted again on restore. That is safe because the overlay can only have been made visible through the Home path when hasExitMessage was true, and a subclass's answer to that does not depend on the view. EndFragment screens can restore the overlay too. Their exit button still skips the abandonment report, because that check lives in the click listener that setupExitOverlay installs again on the new view. A bundle from before this change, or a first launch with a null bundle, lacks the key. getBoolean with the default false and the null check in onCreate keep the overlay hidden, exactly as today.

SimpleSurveyFragment overrides onViewCreated. It probably calls through to the base implementation, since it relies on the overlay and background that the base sets up. If it does, the restore applies to it automatically. This still has to be checked, because if the override did not call super, the overlay would never be inflated in the first place.

Here are two concrete runs. First, the user presses Home on a question screen where hasExitMessage is true, then rotates. Today the saved bundle holds only the controller's state. The new fragment's overlay comes up in its layout default, and a Back press returns false from onBackPressed, so the host handles it. With the change, the bundle also carries STATE_EXIT_OVERLAY_VISIBLE as true and onCreate sets mRestoreExitOverlay. onViewCreated calls showExitOverlay and then clears the flag, and the next Back returns true and hides the overlay. Second, the user rotates without opening the overlay. isExitOverlayShowing is false, so the bundle stores false and nothing changes from current behaviour.

A test should recreate a fragment from createInitialFragment with a bundle holding the flag as true. It should then check that after onViewCreated the overlay is VISIBLE and that onBackPressed returns true and hides it. A second case should save state from a fragment whose overlay is hidden and check that the stored value is false. A third should save a fragment that has been restored with the flag set but has no view yet, and check that the flag is still true, which covers the fallback in isExitOverlayShowing.

@@ -46,9 +46,19 @@
 
     /**
      * Set in onViewCreated; persistAnswersAndExit, onActionBarHomePressed and onBackPressed read
-     * it, so they expect the view to exist.
+     * it, so they expect the view to exist. onSaveInstanceState also reads it, but tolerates null.
      */
     protected View mExitOverlay;
+    /**
+     * True while an exit overlay that was showing when state was saved still has to be shown
+     * again. Set in onCreate from the saved bundle and cleared once onViewCreated has applied it.
+     */
+    private boolean mRestoreExitOverlay;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the exit overlay was showing,
+     * so a recreated view brings the confirmation back instead of silently dropping it.
+     */
+    private static final String STATE_EXIT_OVERLAY_VISIBLE = "CVT_Polling_exit_overlay_visible";
     /**
      * Holds the host activity only while attached and only if it implements the interface; it is
      * null otherwise, so its uses here are null-checked.
@@ -67,6 +77,11 @@
         // The controller gets the bundle before any view is built, so state written by
         // onSaveInstanceState is back in place when onViewCreated reads the section label.
         SurveyController.INSTANCE.onCreate(savedInstanceState, this);
+
+        // Remember whether the exit confirmation was open; the overlay itself only exists once
+        // onViewCreated has inflated it, so it is shown again there.
+        mRestoreExitOverlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_OVERLAY_VISIBLE, false);
 
     }
 
@@ -92,6 +107,12 @@
         // setupExitOverlay calls getView(), which is non-null only after onCreateView has
         // returned, as it has here.
         setupExitOverlay();
+        // A confirmation that was open before recreation comes back open, so Back dismisses it as
+        // it would have before. The flag is used once; later views of this instance start hidden.
+        if (mRestoreExitOverlay) {
+            showExitOverlay();
+        }
+        mRestoreExitOverlay = false;
         // mCallbacks is only set when the host implements PollingHostActivityCallbacks.
         if (mCallbacks != null) {
             mCallbacks.pollingSectionNameUpdate(SurveyController.INSTANCE.getCurrentSectionHeaderLabel());
@@ -167,6 +188,10 @@
         // The controller writes its state into the same bundle that onCreate passes back to it
         // later.
         SurveyController.INSTANCE.onSaveInstanceState(outState);
+
+        // Stored in the same bundle under this fragment's own key, so a recreated fragment can
+        // reopen the exit confirmation.
+        outState.putBoolean(STATE_EXIT_OVERLAY_VISIBLE, isExitOverlayShowing());
     }
 
     @Override
@@ -257,7 +282,7 @@
             // When hasExitMessage is true, the confirm overlay appears; otherwise the activity
             // handles the press as Back.
             if (hasExitMessage()) {
-                mExitOverlay.setVisibility(View.VISIBLE);
+                showExitOverlay();
             } else {
                 getActivity().onBackPressed();
             }
@@ -268,6 +293,25 @@
     }
 
     protected abstract boolean hasExitMessage();
+
+    /**
+     * Shows the exit confirmation. Used by the Home press and when saved state asks for the
+     * overlay to reappear after the view is rebuilt; it expects the overlay to be inflated.
+     */
+    protected void showExitOverlay() {
+        mExitOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the exit confirmation is on screen. Without an overlay view yet, the state restored
+     * in onCreate is reported, so saving again before any view exists does not lose it.
+     */
+    protected boolean isExitOverlayShowing() {
+        if (mExitOverlay == null) {
+            return mRestoreExitOverlay;
+        }
+        return mExitOverlay.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public Context getContext() {
